Once the wallpaper view has left its window, it stops hearing about wallpaper and blur changes for good. A lock screen that puts the same view back on display can therefore show an outdated background, both for changes made while it was away and for every later one. Support reusing the view: when it returns to a window it should follow changes again and catch up on anything it missed. If nothing changed in the meantime, whatever image it shows must stay untouched, because some screens place their own bitmap in it.

The view registers themeReceiver from initViews, so it listens from the moment it is constructed. onDetachedFromWindow unregisters it, and the comment in initViews says outright that nothing adds it back if the view is attached again. For a view that is shown once and thrown away that is fine. For a view that is taken out of a window and put back, the first detach ends its updates permanently, and the image stays at whatever it was at that moment.

Two things are missing, and restoring only one would leave a hole. Registering again on attach makes later broadcasts arrive, but a broadcast sent while the view was detached is already gone. So returning to a window has to do both: register, then check whether the source behind the current image has moved on. I register first and compare second, so a change cannot slip in between the two steps. At worst the same wallpaper is loaded twice.

The simplest catch-up would be to reload on every attach, and I don't want that. ApplockRootView calls loadThemeWallpaper and also puts its own bitmap into the view returned by getBgImageView. An unconditional reload would wipe that bitmap each time the view came back, even with the wallpaper unchanged. The reload therefore has to depend on a real difference, which means remembering what the last load was based on.

For the theme wallpaper, the loader already builds a string that identifies a version of the image: the blur level followed by the file's modification time. I move that expression into getBlurKey, with the same result, and store the path plus that string in loadedThemeKey. Take a path of /data/w.jpg, a level of 4 and a file time of 1000. The stored key is /data/w.jpg41000. If the file is rewritten during the detached period and its time becomes 2000, the key on return is /data/w.jpg42000, so the wallpaper is loaded again. With the present lines nothing happens on return and the old picture stays. If the time is still 1000 the keys match and the image is left alone.

For the blurred wallpaper there is no path to compare, so I keep the Bitmap reference that loadCurrentBitmap received and compare by identity. ThemeManager probably hands out the same instance until it produces a new one; that still has to be checked. If it returned a fresh copy each time, the cost would be an extra setImageBitmap on each return. A null result is recorded as well, so a blurred bitmap that first becomes available while the view is away is picked up. Normally the field refers to the bitmap the image view is already showing, so it should add little memory pressure.

The initial state needs care, because mode starts at 0, which is also the theme value. A view that never loaded anything must not suddenly acquire a wallpaper just by being attached. loadedThemeKey is null until loadThemeWallpaper has run, and the check skips that case. Mode 2, the theme folder, falls through both branches, so those images are left as they are on return. I also skip an empty or null path before building the key, since the File constructor throws on null and attaching a view should not become a new place to crash.

Registration must not be doubled. The constructor registers before the first attach, so attaching for the first time has to be a no-op. A receiverRegistered flag covers this: it is set only after registerReceiver returns, and cleared on detach. registerThemeReceiver is public, so the flag is tested inside it, and a caller that invokes it while the receiver is already active now gets no second registration. That is the one difference an outside caller of that method could notice.

I considered moving registration entirely into onAttachedToWindow, which would be the more symmetrical arrangement. It would stop the view from hearing changes between construction and first attach, though, and today it does hear them. Keeping the constructor call and adding the return path preserves that. If the first registration failed or was skipped for a restricted context, the flag stays false, so attaching tries again and also compares the source. That gives such a view at least one chance to catch up.

The comment in initViews becomes false and has to describe the new lifecycle. The empty catch around unregisterReceiver can stay, since it still covers a receiver that was never registered. I clear the flag before that call, so even a failed unregister leaves the next attach free to register.

A test should attach, detach and attach again, and then pin down four things: a changed file time triggers one load, an unchanged one leaves a bitmap set through getBgImageView in place, a broadcast after the return reaches the view, and a first attach does not register twice. A view with no prior load should also come back without any image being requested.

@@ -41,6 +41,16 @@
     private int mode = 0;//0:theme,1:bitmap,2:theme folder
     private ImageView bgImageView;
     private View foreMaskView;
+    private boolean receiverRegistered = false;
+    /**
+     * Path, blur level and file time behind the last theme wallpaper load; null until
+     * loadThemeWallpaper has run.
+     */
+    private String loadedThemeKey;
+    /**
+     * The blurred wallpaper seen by the last loadCurrentBitmap call; may be null.
+     */
+    private Bitmap loadedBitmap;
     private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -82,8 +92,8 @@
         params.gravity = Gravity.CENTER;
         addView(bgImageView, 0);
 
-        // Registration happens only here at construction; onDetachedFromWindow removes it, and
-        // nothing adds it back if the view is attached again.
+        // Registered from construction on, so changes before the first attach are seen too;
+        // onDetachedFromWindow removes the receiver and onAttachedToWindow adds it back.
         registerThemeReceiver();
     }
 
@@ -105,8 +115,9 @@
         try {
             // Any failure here is swallowed, which leaves the view without broadcast updates but
             // otherwise usable.
-            if (!getContext().isRestricted()) {
+            if (!receiverRegistered && !getContext().isRestricted()) {
                 getContext().registerReceiver(themeReceiver, filter);
+                receiverRegistered = true;
             }
         } catch (Throwable e) {
         }
@@ -114,11 +125,49 @@
 
     public ImageView getBgImageView() {
         return bgImageView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the receiver from construction is normally still active.
+        if (!receiverRegistered) {
+            registerThemeReceiver();
+            reloadIfChanged();
+        }
+    }
+
+    /**
+     * Catches up on changes missed without a receiver. An unchanged source is not loaded again,
+     * so an image that the host has set on the image view itself stays.
+     */
+    private void reloadIfChanged() {
+        if (mode == 0) {
+            String wallpaperUri = ThemeManager.getInstance().getWallpaperPath();
+            if (loadedThemeKey != null && !TextUtils.isEmpty(wallpaperUri)
+                    && !loadedThemeKey.equals(wallpaperUri + getBlurKey(wallpaperUri))) {
+                loadThemeWallpaper();
+            }
+        } else if (mode == 1) {
+            try {
+                if (ThemeManager.getBlurredWallpaper() != loadedBitmap) {
+                    loadCurrentBitmap();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String getBlurKey(String wallpaperUri) {
+        return String.valueOf(PrefsUtils.getInt(PrefKeys.KEY_WALLPAPER_BLUR, 4))
+                + new java.io.File(wallpaperUri).lastModified();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        receiverRegistered = false;
         try {
             // Wrapped because unregistering a receiver that was never registered, as when
             // registration was skipped or failed above, throws IllegalArgumentException.
@@ -148,7 +197,8 @@
         mode = 0;
         String wallpaperUri = ThemeManager.getInstance().getWallpaperPath();
         //模糊程度
-        String blur = String.valueOf(PrefsUtils.getInt(PrefKeys.KEY_WALLPAPER_BLUR, 4)) + new java.io.File(wallpaperUri).lastModified();
+        String blur = getBlurKey(wallpaperUri);
+        loadedThemeKey = wallpaperUri + blur;
         if (!TextUtils.isEmpty(wallpaperUri)) {
             if (wallpaperUri.startsWith("assets://")) {
                 wallpaperUri = wallpaperUri.replace("assets://", "");
@@ -165,6 +215,7 @@
         mode = 1;
         try {
             Bitmap bitmap = ThemeManager.getBlurredWallpaper();
+            loadedBitmap = bitmap;
             // A null bitmap leaves the previous image shown.
             if (bitmap != null) {
                 bgImageView.setImageBitmap(bitmap);
